In a podcaster's episode list, only the title text opens an episode's detail page. The thumbnail is the largest and most obvious thing to tap, but it does nothing. Tapping it should open the same detail page, and screen readers should announce which episode it belongs to.

Today the navigation to the detail fragment lives in a lambda passed straight to podcastTitle.setOnClickListener, so the title is the only view that can run it. The class comment describes the same thing: tapping the title opens the detail fragment for that item's id. A user who taps the artwork, which is what people usually reach for in a media list, gets no response.

I want the two views to share one behaviour, so I name the existing lambda as a View.OnClickListener and hand it to both podcastTitle and podcastImage. The body can stay as it is, because it takes its activity from it.context, and the thumbnail sits in the same row as the title. Copying the block for the image would leave two versions of the fragment transaction to keep in step. Having the image call performClick on the title would work, but it hides the real relationship and plays the title's click feedback for a tap made elsewhere. A listener on the whole row is broader than needed, since near misses around the play and overflow icons would then navigate away.

Making an image clickable also makes it a stop for screen readers, and without a label that stop says nothing useful. I set its contentDescription to the item's title on every bind, so a recycled row replaces the earlier text. This needs no new wording to translate. If the title is null the description is null too, which leaves the image unlabelled but clears any stale label. Failures inside the try are still logged and the navigation dropped, now for either view.

Take a row titled "Morning Brief". Tapping the title opens its detail page both before and after. Tapping its thumbnail does nothing at present; with the change it opens that same page, and Back returns to the list. A test should bind such a row, click each view in turn and expect the same fragment, then rebind the holder to another item and check that the image's description follows. Callers that build the adapter and call updateData with a list and an author name need no change. The class comment has to mention the thumbnail as well.

@@ -4,7 +4,7 @@
  * replaces the list and author name and records which row is already playing. The play/pause
  * handler flips isPlaying on the model objects and publishes a play or pause event on the RxBus,
  * then rebinds every row. The overflow icon opens a share sheet through a short link, and tapping
- * the title opens the detail fragment for that item's id.
+ * the title or the thumbnail opens the detail fragment for that item's id.
  */
 package com.android.kotlinbase.podcast.podcasterpage.data
 
@@ -189,8 +189,9 @@
         }
 
         // Opens the detail fragment in main_content_frame_podcast and adds the transaction to the
-        // back stack, so Back returns to this list.
-        viewHolder.podcastTitle.setOnClickListener {
+        // back stack, so Back returns to this list. The title and the thumbnail share this
+        // listener, so both lead to the same episode.
+        val openDetailListener = View.OnClickListener {
             val fm = (it.context as AppCompatActivity).supportFragmentManager
             val ft = fm.beginTransaction()
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -233,6 +234,11 @@
                 Log.e("ERROR", "${e.message}")
             }
         }
+        viewHolder.podcastTitle.setOnClickListener(openDetailListener)
+        viewHolder.podcastImage.setOnClickListener(openDetailListener)
+        // The thumbnail is clickable, so screen readers need a label for it. It is set on every
+        // bind because a recycled row would otherwise keep the previous item's title.
+        viewHolder.podcastImage.contentDescription = dataSet[position].title
     }
 
     /**
